In MyRow, isNumber and isValidNumber each spell out on their own which cell types count as numeric, although they differ only in how a NaN double is treated. The two lists can drift apart if a numeric type is ever added. That rule should be stated once, with the NaN exception easy to see, and both methods must answer exactly as they do today for every index.

Both methods do the same work today. Each checks the index against row.length, fetches the cell, skips a null one, and then walks a chain of comparisons against type codes 2, 3 and 1, setting ret to true in each branch. The only real difference sits in the middle of isValidNumber, where a cell of type 3 counts only if its double value is not NaN. That one condition is buried in a ladder that otherwise repeats its neighbour, so a reader has to compare the two chains branch by branch to find it. Anyone who adds another numeric code has to remember both places.

A valid number is simply a number that is not a NaN double, so I want isValidNumber to say that: it takes its starting answer from isNumber and then looks closer only at type 3. In isNumber the chain has three branches with the same result, so it becomes one boolean expression that also covers the null test. The codes stay in the order 2, 3, 1. I could put the list in a separate helper that both methods call, but isNumber already is that helper, and a third method would add a name without adding meaning.

I could go further and drop the type 3 test, asking for the double value of every numeric cell. I prefer not to. Today getValueDouble is called here only for type 3, and what it returns for the other codes is decided in MyData. Keeping the test means the result for codes 1 and 2 does not depend on that.

Take a cell holding the double 1.5. Under the present lines both methods return true; under the new ones isNumber gives true, the NaN test passes, and isValidNumber gives true again. For a type 3 cell holding NaN, isNumber returns true and isValidNumber returns false, now as before, because the second step turns the true into false. With a row of four cells and index 4, the size check fails and both return false. In that case the new isValidNumber never touches row[index], since ret is already false and the condition short-circuits. A null cell takes the same way out. A negative index still passes the upper-bound check and fails on the array access, now inside isNumber instead of in isValidNumber itself, with the same kind of exception.

The comment about the NaN case remains true and belongs with the condition it explains, so it moves along with it. Signatures stay as they are, and callers should notice nothing. A test should pin both answers for an int, a long, an ordinary double, a NaN double, a string cell, an empty cell and an index equal to the row size. The NaN double is the only one of these where the two methods should disagree.

@@ -113,39 +113,18 @@
         if (index < row.length)
         {
             MyData d = row[index];
-            if (d != null)
-                if (d.getType() == 2)
-                    ret = true;
-                else
-                if (d.getType() == 3)
-                    ret = true;
-                else
-                if (d.getType() == 1)
-                    ret = true;
+            ret = d != null && (d.getType() == 2 || d.getType() == 3 || d.getType() == 1);
         }
         return ret;
     }
 
     public boolean isValidNumber(int index)
     {
-        boolean ret = false;
-        if (index < row.length)
-        {
-            MyData d = row[index];
-            if (d != null)
-                if (d.getType() == 2)
-                    ret = true;
-                else
-                if (d.getType() == 3)
-                {
-                    // Unlike isNumber, a double cell holding NaN, such as one left by a failed
-                    // setValueNumber, does not count.
-                    if (!Double.isNaN(d.getValueDouble()))
-                        ret = true;
-                } else
-                if (d.getType() == 1)
-                    ret = true;
-        }
+        boolean ret = isNumber(index);
+        // Unlike isNumber, a double cell holding NaN, such as one left by a failed
+        // setValueNumber, does not count.
+        if (ret && row[index].getType() == 3)
+            ret = !Double.isNaN(row[index].getValueDouble());
         return ret;
     }
 
